The app-open ad is shown on every foreground start over the main screen once a fresh ad is cached. After an ad is dismissed, a replacement is loaded at once. So a user who briefly switches away and comes back can see a full-screen ad every single time, with no way to space them out. The app needs an optional minimum time between displayed app-open ads, settable in milliseconds. While that time has not passed, the cached ad stays ready for later. The default must keep today's behaviour of showing on every eligible start, and negative values should be rejected.

Today show runs on the process ON_START event. It returns unless currentActivity is a MainActivity. If an ad is already showing, or isAdAvailable reports nothing fresh, it calls loadAd and stops. Otherwise it attaches an OpenAdCallback and calls appOpenAd.show. From what I know of the program, that callback clears helper.appOpenAd after the ad goes away and calls loadAd again. The only things between the user and the next ad are therefore the load latency and the four-hour freshness window, and that window limits how old an ad may be, not how often one appears. Nothing in the class remembers when an ad was last displayed, which is the missing piece.

I want a frequency cap that belongs to this class's own job: a minimum interval between displays. It is held in milliseconds, which matches how loadTime and wasLoadTimeLessThanNHoursAgo already measure time with new Date().getTime(). I add a public lastShowTime field next to loadTime. It is stamped right after appOpenAd.show(currentActivity) is called. The interval itself is a private field behind a setter and getter. The setter throws IllegalArgumentException for negative values, because a negative cap has no sensible meaning. The field defaults to 0, and 0 means no cap. With that default every existing caller, including Main, which only constructs the helper, behaves exactly as before.

I considered putting the cap into isAdAvailable, but that would be wrong. isAdAvailable also gates loadAd, and the tests rely on its meaning as "a cached ad under four hours old". Folding the cap into it would make show call loadAd during the cooldown and keep requesting ads for no reason. Instead the check sits in show after the existing isShowingAd and availability test. Its placement covers three cases. When no fresh ad is cached, show still starts a load, so an ad is ready when the interval ends. When an ad is currently showing, nothing changes. When a fresh ad is cached but the interval has not passed, show simply returns and leaves appOpenAd in place for a later start.

The check lives in a small private helper beside wasLoadTimeLessThanNHoursAgo and mirrors its arithmetic. It returns false when the interval is 0 or when lastShowTime is still 0, meaning nothing has been shown yet. Otherwise it compares now minus lastShowTime against the interval with a strict less-than, the same way the load-time check treats its bound. Take an interval of 600,000 ms and an ad shown 300,000 ms ago. Today show would display the freshly reloaded ad. Under the new lines, 300,000 < 600,000 holds, so show returns and the ad stays cached. At 600,000 ms or more the comparison fails and the ad is shown as today. With the default interval of 0, every case behaves exactly as it does now.

Stamping lastShowTime when show is requested, not when the SDK reports the ad as displayed, keeps the change inside this class. The display notification goes through OpenAdCallback, and I prefer not to touch that class. The cost is small: if a show call fails, the cooldown still starts. I accept that, because the cap is about pacing, not exact accounting.

One edge case is that a cached ad can go stale during a long cooldown. If the interval outlasts four hours, isAdAvailable turns false on the next start, and the existing path calls loadAd to replace it. That is the same recovery as today, so nothing extra is needed. The interval also has no effect on the MainActivity filter or on a null currentActivity, since those returns come first.

The class comment at the top describes what show does, so I add a sentence about the optional minimum interval and its zero default. The comment on the availability branch stays true, because that branch still only starts a load.

A test should pin down four things. With the default interval, a second start after a reload shows again, as today. With an interval set and lastShowTime moved into the recent past, show leaves appOpenAd non-null and unchanged instead of displaying it. Moving lastShowTime back past the interval lets the ad show. Passing a negative value to the setter throws. The existing test pattern of shifting helper.loadTime directly works the same way for lastShowTime, since it is a public field.

@@ -5,7 +5,9 @@
  * lifecycle observer, whose ON_START event runs show. show displays the cached ad only over a
  * MainActivity, and starts a new load when an ad is already showing or nothing fresh is cached.
  * loadAd stores the delivered ad and its arrival time, and isAdAvailable treats the ad as usable
- * for four hours after that time.
+ * for four hours after that time. An optional minimum interval between displays keeps show from
+ * presenting a cached ad again too soon after the previous one; it defaults to zero, which lets
+ * every eligible foreground start show an ad.
  */
 package com.lanrorex.unicornsknis.admob;
 
@@ -39,6 +41,8 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     public long loadTime = 0;
+    public long lastShowTime = 0;
+    private long minShowIntervalMillis = 0;
     public static boolean isShowingAd = false;
 
     /**
@@ -91,6 +95,32 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before show
+     * presents another one. Zero, the default, lets every eligible foreground start show an ad.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isWithinShowInterval() {
+        // Example: with an interval of 600,000 ms and an ad shown 300,000 ms ago, 300,000 <
+        // 600,000 holds, so the result is true and show waits; at 600,000 ms or more it is false.
+        // A lastShowTime of 0 means nothing has been shown yet.
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example: an ad loaded 3,600,000 ms ago with numHours 4 gives 3,600,000 < 14,400,000, so
         // the result is true; at 14,400,000 ms or more it is false.
@@ -111,10 +141,15 @@
             loadAd();
             return;
         }
+        // A fresh ad stays cached while the minimum interval since the last display has not
+        // passed, so a later start can still show it without another load.
+        if (isWithinShowInterval()) return;
         OpenAdCallback fullScreenContentCallback = new OpenAdCallback(this);
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
+            // The interval counts from when the display is requested.
+            lastShowTime = (new Date()).getTime();
         }
     }
 
